The list of answer options always opens with nothing marked, so a student who returns to a question cannot see the answer chosen earlier. The mark is also lost whenever a marked row is bound again, for example after being recycled in a long list.

Let the screen that builds the list say which option starts out marked, or that none is. This must not report a click. The mark should survive rebinding until the student or the screen changes it. Clicking must keep working as now: at most one option marked, and a second click unmarks it.

The adapter has no record of which option is marked. The only place that fact lives is the selected state and the typeface of the views, and the click handler reads it back with holder.mTvTextSelectionIndex.isSelected(). The one field that looks like a record, mLastSelectedIndex, holds the row clicked most recently, even if that second click has just unmarked it. It answers "which row should be rebound next", not "which row is the answer".

This has two consequences. A caller has no way to say that option B was chosen earlier, because there is nothing to set short of reaching into a view holder. And onBindViewHolder clears the selected state and the bold typeface every time it runs, so any rebind of the marked row wipes the mark while the listener has been told the option is chosen and never hears otherwise.

Both go away if the adapter itself owns the marked position. I replace mLastSelectedIndex with mSelectedIndex, which is -1 when nothing is marked and otherwise the marked row. Binding then draws what the field says, and a caller that wants to restore an answer only has to set the field and have the affected rows drawn again.

The smaller route would be to keep the state in the views and add a one-off "mark this row on first bind" value. I don't want that: the value would have to be discarded after use, a later rebind would still wipe the mark, and the click handler would still trust a view. Passing the starting row to the constructor is another possibility, but it only serves the moment of creation, while a screen may learn the saved answer later. A method works at either time and leaves the existing construction with a context and a JsonArray as it is.

Clearing in onBindViewHolder and marking in onClick touch the same views: the letter, the text, and the image when isChoiceStyle() is true. With binding now able to mark as well, I would have that set of calls twice in both directions, so I put it in one private helper, showSelection, taking the holder and a boolean. The isChoiceStyle() check goes with it, so the image is still touched only under that flag.

Take four options with the row at position 2 marked. If that row is bound again today, the three setSelected(false) calls and Typeface.NORMAL run regardless, and the row comes back plain; the next click on it finds isSelected() false and reports (2, true) a second time. With the field, the bind compares 2 with mSelectedIndex, which is 2, and draws the row bold and selected. The next click reports (2, false), which is what the student sees happen.

The ordinary click sequence keeps its results. Clicking row 0 on a fresh list reports (0, true); clicking it again reports (0, false) and leaves mSelectedIndex at -1. Clicking row 0 and then row 3 reports (0, true) and (3, true), with row 0 redrawn through notifyItemChanged as before. No second callback announces that row 0 lost its mark; there isn't one today, and I'm not adding one. One small difference is that a row already unmarked is no longer rebound when another is clicked, since there is nothing on it to clear.

Order matters inside the handler. I update mSelectedIndex before asking for the previous row to be rebound, so that whenever that bind runs it compares against the new value and comes out plain. The listener stays last, after the field and the clicked row agree. A listener that reacts by clearing the mark therefore works: it changes the field from the position just set to -1 and requests a rebind of that row, which then draws unmarked.

For the new setSelectedIndex I have to decide what a bad index means. A saved answer may not match the options any more, so with four options an index of 4 or -3 is treated as "none" and becomes -1, which is also how a caller clears the mark. getItemCount() already yields 0 for a null array, so every index is out of range there. Throwing would be harsher than a stale answer deserves. If the resulting position equals the present one, the method returns without requesting any rebind.

Setting the mark from code must not call the listener. The listener's arguments describe what a student just did, and a screen that records answers from it would otherwise store a restored answer as a fresh click. The doc comment says so. SimuAnswerActivity constructs this adapter and attaches a listener; both calls compile unchanged, and since it sets no starting mark today, its list still opens with nothing marked.

One behaviour does shift for existing callers: a full refresh of the list used to drop the mark as a side effect of binding, and now it keeps it. That is what is wanted, but any screen that reuses one adapter and relies on a refresh to reset it would need to set the index to -1. I think that is unlikely, because the array is handed over at construction, but it still has to be checked. The class comment and the field comment both describe the old arrangement, so they change too.

A test should pin down that setting index 1 before the first bind draws only row 1 as selected, without a callback, and that a click on it then reports (1, false), where today the first click on row 1 reports true. It should also bind a marked row twice and find it marked both times, move the mark from row 0 to row 3 by click and by setSelectedIndex and find only row 3 marked, and pass an index equal to the option count and find nothing marked. Running these with the choice-style flag on and off covers the image branch in the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's answer options as a lettered list ("A.", "B.", ...) and lets the user mark at
  * most one of them, with each option's text read from the "answerContent" string of its JsonArray
- * element. Selection is held only in the views' selected state and bold typeface, and
- * mLastSelectedIndex lets the next click rebind the row clicked before. The student's choice-style
+ * element. The marked row is held in mSelectedIndex, which every bind draws from and which the
+ * caller can set to show an earlier answer. The student's choice-style
  * flag chooses the layout and decides whether the image view takes part in selection.
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
@@ -23,10 +23,9 @@
     private Context mContext;
     private JsonArray mJsonArray;
     /**
-     * Position of the most recently clicked row, or -1 before any click; it keeps that position
-     * even after the same row is clicked again and deselected.
+     * Position of the marked row, or -1 while no row is marked.
      */
-    private int mLastSelectedIndex = -1;
+    private int mSelectedIndex = -1;
 
     public PaperItemTextAdapter(Context context,JsonArray jsonArrayAnswers) {
         mContext = context;
@@ -49,38 +48,23 @@
         // Each element must be an object with an "answerContent" key; a missing key makes get
         // return null and this call throws.
         String answerContent = mJsonArray.get(position).getAsJsonObject().get("answerContent").getAsString();
-        // Holders are recycled, so each bind first clears selection and bold; this reset is also
-        // what unmarks the previous row when the click handler calls notifyItemChanged on it.
-        holder.mTvTextSelectionIndex.setSelected(false);
-        holder.mTvTextSelectionContent.setSelected(false);
-        if(EsStudentApp.getInstance().getHomePageStudentBean().getStudentInfo().isChoiceStyle()) { //选项正方形
-            holder.mTvTextSelectionImg.setSelected(false);
-        }
-        holder.mTvTextSelectionIndex.setTypeface(null, Typeface.NORMAL);
-        holder.mTvTextSelectionContent.setTypeface(null, Typeface.NORMAL);
+        // Holders are recycled, so each bind sets or clears the mark; this is also what unmarks
+        // the previous row once mSelectedIndex has moved and notifyItemChanged is called on it.
+        showSelection(holder, position == mSelectedIndex);
         holder.mTvTextSelectionContent.setText(answerContent);
         holder.mTvTextSelectionIndex.setText(getIndexText(position) + ".");
         holder.mLlTextSelectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousIndex = mSelectedIndex;
+                boolean isSelected = previousIndex == position;
+                mSelectedIndex = isSelected ? -1 : position;
                 // Rebinding the earlier row resets it to unselected, which keeps at most one
                 // option marked; a second click on the same row skips this and just toggles it
                 // off.
-                if (mLastSelectedIndex != -1 && mLastSelectedIndex != position)
-                    notifyItemChanged(mLastSelectedIndex);    //取消上一个选中
-                boolean isSelected = holder.mTvTextSelectionIndex.isSelected();
-                holder.mTvTextSelectionIndex.setSelected(!isSelected);
-                holder.mTvTextSelectionContent.setSelected(!isSelected);
-                if(EsStudentApp.getInstance().getHomePageStudentBean().getStudentInfo().isChoiceStyle())//选项正方形
-                    holder.mTvTextSelectionImg.setSelected(!isSelected);
-                if (!isSelected) {
-                    holder.mTvTextSelectionIndex.setTypeface(null, Typeface.BOLD);
-                    holder.mTvTextSelectionContent.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.mTvTextSelectionIndex.setTypeface(null, Typeface.NORMAL);
-                    holder.mTvTextSelectionContent.setTypeface(null, Typeface.NORMAL);
-                }
-                mLastSelectedIndex = position;
+                if (previousIndex != -1 && previousIndex != position)
+                    notifyItemChanged(previousIndex);    //取消上一个选中
+                showSelection(holder, !isSelected);
 
                 // The listener gets the row's new state, true when it has just become selected.
                 if (mOnItemClickListener != null)
@@ -92,6 +76,16 @@
     @Override
     public int getItemCount() {
         return mJsonArray == null ? 0 : mJsonArray.size();
+    }
+
+    private void showSelection(PaperItemTextViewHolder holder, boolean selected) {
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTvTextSelectionIndex.setSelected(selected);
+        holder.mTvTextSelectionContent.setSelected(selected);
+        if(EsStudentApp.getInstance().getHomePageStudentBean().getStudentInfo().isChoiceStyle())//选项正方形
+            holder.mTvTextSelectionImg.setSelected(selected);
+        holder.mTvTextSelectionIndex.setTypeface(null, typefaceStyle);
+        holder.mTvTextSelectionContent.setTypeface(null, typefaceStyle);
     }
 
     private String getIndexText(int index) {
@@ -111,6 +105,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the option at index in place of any other, or clears the mark when index is outside
+     * the options (for example -1). The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+        if (newIndex == mSelectedIndex)
+            return;
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (previousIndex != -1)
+            notifyItemChanged(previousIndex);
+        if (newIndex != -1)
+            notifyItemChanged(newIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,boolean check);
     }
